Heartbeats can be sent from more than one scheduler at once. `initialize` picks WorkManager, JobScheduler or AlarmManager each time it runs, but it never clears what an earlier run registered with a different one. If one start falls back to JobScheduler and a later start succeeds with WorkManager, both keep firing and the device reports about twice as often as configured.

After `initialize`, only the scheduler chosen in that run should stay active. If no scheduler can be set up, whatever was already registered with WorkManager or JobScheduler should be left alone. A failed cleanup must not make `initialize` fail.

`initialize` tries `setupWorkManager`, then `setupJobScheduler`, then `setupAlarmManagerFallback`, and stops at the first one that works. Each choice is made afresh, and nothing in the method clears what an earlier call left behind with another scheduler. Both `WTTracker` and `WTHeartbeatBootReceiver` call `initialize`, so it runs many times over the life of an installation, and the outcome need not be the same every time. Work in WorkManager and jobs or alarms in the system services outlive the process that registered them, so a change of scheduler adds a second source of heartbeats instead of replacing the first.

Take a configured interval of one hour. On one start `setupWorkManager` returns false and `setupJobScheduler` returns true, so a job is registered. On the next start `setupWorkManager` returns true and `initialize` returns early. Under the present lines the job and the periodic work both remain, which gives about 48 scheduled heartbeats a day instead of 24. With the cleanup in place, the second start cancels job 2001 and the pending alarm right after WorkManager accepts the work, and about 24 remain.

The exact alarm has a second cause of its own. `isUsingExactAlarms` is written only in the AlarmManager setup, so once it is true it stays true for that instance even if a later `initialize` settles on WorkManager. `WTHeartbeatReceiver` calls `sendHeartbeat` and then `scheduleNextAlarm`, which sets the next alarm whenever the flag is true, so the chain keeps itself alive. Cancelling the alarm is not enough if a receiver is in the middle of sending at that moment. I therefore reset the flag at the start of every `initialize` and let the AlarmManager setup turn it on again when it picks exact alarms. The comment on the flag has to say this, because its present claim would no longer hold.

The simplest alternative is to cancel everything at the top of `initialize` and then register from scratch. I reject it because `setupWorkManager` enqueues with a policy that keeps the existing unique work, and cancelling first would throw that work away on every start. It would also leave the device with no schedule at all if every setup then failed. Cancelling only the other two, and only after one has succeeded, avoids both problems.

That order needs a reliable success signal from all three setups. The first two already return a Boolean, but `setupAlarmManagerFallback` returns nothing and catches its own exceptions, and so does `scheduleNextExactAlarm`. I make both return true when the alarm is set and false from the catch block, which matches the other setup functions. If the alarm cannot be set, older work or an older job stays in place, since a leftover heartbeat is better than none. `scheduleNextAlarm` simply ignores the new result.

Each cancellation runs inside its own try block and logs a failure. This matters most for WorkManager: when JobScheduler or AlarmManager is chosen, `setupWorkManager` has just failed, so `cancelUniqueWork` may well throw too. Without the guard, that exception would leave `initialize` after a perfectly good fallback had been set up. With separate guards, a WorkManager error also does not stop the job or the alarm from being cancelled.

I cancel the alarm through `alarmManager.cancel(hbPendingIntent)` and do not cancel the pending intent itself, because the same instance may need it again if a later `initialize` falls back to AlarmManager. The job is cancelled by id 2001, so that id must belong to the heartbeat job alone in the host app, which still has to be checked.

Tests should start with a registered job and a pending alarm, let WorkManager succeed, and check that both are gone and that `scheduleNextAlarm` sets nothing. A second case should let only JobScheduler succeed while `cancelUniqueWork` throws, and check that `initialize` returns normally and the alarm is still cancelled. A third should make all three setups fail and check that neither the unique work nor the job is cancelled.

@@ -111,8 +111,8 @@
     private val heartbeatFieldsBuilder = WTHeartbeatFieldsBuilder(context)
 
     /**
-     * Set only by setupAlarmManagerFallback, so it stays false when WorkManager or JobScheduler
-     * was chosen.
+     * Reset by every initialize and turned on only by setupAlarmManagerFallback, so it is false
+     * when WorkManager or JobScheduler was chosen, even if an earlier run used exact alarms.
      */
     private var isUsingExactAlarms = false
 
@@ -136,12 +136,17 @@
     // Sets up the first scheduler that succeeds, then sends an initial heartbeat
     fun initialize() {
         if (!enabled) return
+
+        // An alarm that is being handled right now must not re-arm itself next to a new scheduler
+        isUsingExactAlarms = false
 
         // The finally block launches the initial heartbeat whether a scheduler returned early, all
         // fell through, or one threw.
         try {
             // 1. Try WorkManager first
             if (setupWorkManager()) {
+                cancelLeftover("JobScheduler") { jobScheduler.cancel(2001) }
+                cancelLeftover("AlarmManager") { alarmManager.cancel(hbPendingIntent) }
                 WTLogger.getInstance().debug("Heartbeat initialized with WorkManager with ${getHeartbeatIntervalInMs() / 1000}s interval!", "ElbeVia-Heartbeat")
                 getHeartbeatStatus()
                 return
@@ -149,12 +154,17 @@
 
             // 2. Try JobScheduler second (Android's native)
             if (setupJobScheduler()) {
+                cancelLeftover("WorkManager") { workManager.cancelUniqueWork("WTHeartbeatWorker") }
+                cancelLeftover("AlarmManager") { alarmManager.cancel(hbPendingIntent) }
                 WTLogger.getInstance().debug("Heartbeat initialized with JobScheduler with ${getHeartbeatIntervalInMs() / 1000}s interval!", "ElbeVia-Heartbeat")
                 return
             }
 
             // 3. Fallback to AlarmManager last
-            setupAlarmManagerFallback()
+            if (setupAlarmManagerFallback()) {
+                cancelLeftover("WorkManager") { workManager.cancelUniqueWork("WTHeartbeatWorker") }
+                cancelLeftover("JobScheduler") { jobScheduler.cancel(2001) }
+            }
             WTLogger.getInstance().debug("Heartbeat initialized with AlarmManager with ${getHeartbeatIntervalInMs() / 1000}s interval!", "ElbeVia-Heartbeat")
 
         }finally {
@@ -167,6 +177,19 @@
         }
     }
 
+    /**
+     * Removes what an earlier initialize may have registered with a scheduler that was not chosen
+     * this time. It is called only after another scheduler was set up, and a failure is logged so
+     * that it cannot undo that setup.
+     */
+    private fun cancelLeftover(schedulerName: String, cancel: () -> Unit) {
+        try {
+            cancel()
+        } catch (e: Exception) {
+            WTLogger.getInstance().error("Failed to cancel leftover $schedulerName heartbeat, e= ${e.message}", "ElbeVia-Heartbeat", e)
+        }
+    }
+
     // Exact alarms are one-shot, so they have to be rescheduled after each trigger
     fun scheduleNextAlarm() {
         // This is a no-op for the inexact repeating alarm and for the other schedulers, because
@@ -176,8 +199,8 @@
         }
     }
 
-    private fun scheduleNextExactAlarm() {
-        try {
+    private fun scheduleNextExactAlarm(): Boolean {
+        return try {
             // Elapsed realtime matches ELAPSED_REALTIME_WAKEUP; with now at 1_000_000 and a
             // 21_600_000 interval, the alarm fires at 22_600_000.
             val next = SystemClock.elapsedRealtime() + getHeartbeatIntervalInMs()
@@ -185,14 +208,16 @@
             // scheduleNextAlarm.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, hbPendingIntent)
             WTLogger.getInstance().debug("Exact alarm set with setExactAndAllowWhileIdle", "ElbeVia-Heartbeat")
+            true
         } catch (e: Exception) {
             WTLogger.getInstance().error("Failed to schedule next alarm", "ElbeVia-Heartbeat", e)
+            false
         }
     }
 
     // Alarm MANAGER
-    private fun setupAlarmManagerFallback() {
-        try {
+    private fun setupAlarmManagerFallback(): Boolean {
+        return try {
             // Cancel any existing alarm
             alarmManager.cancel(hbPendingIntent)
 
@@ -224,9 +249,11 @@
                     hbPendingIntent
                 )
                 WTLogger.getInstance().debug("Inexact repeating alarm set", "ElbeVia-Heartbeat")
+                true
             }
         } catch (e: Exception) {
             WTLogger.getInstance().error("AlarmManager setup failed, e= ${e.message}", throwable = e)
+            false
         }
     }
 
